The star type list lets users tick any number of rows, and a screen that needs only a few has no way to say so. Allow an optional upper limit on selected items. A tick beyond it should leave the row unchecked, the selection unchanged and the listener uncalled. Without a limit, nothing changes.

When a row is ticked, the click handler asks only whether the dictId is already in selectId. If it is not, the id and the entity go into their lists, whatever the current size. The lists belong to the caller and are changed in place, so a screen that wants at most three types only learns of a fourth once it is in both lists. Undoing that from outside means removing from two lists that must stay aligned and then refreshing the row, which is awkward and easy to get wrong.

The adapter is the right place to refuse, because it can do so before either list is touched. I put the check inside the branch for an id that is not yet selected, so ticking something already in the list is never counted against the limit. By the time the handler runs, the CheckBox has already switched itself on, so refusing has to set it back to unchecked; otherwise the row would show a selection that the lists do not hold. Returning at that point also skips the listener, which is correct since nothing has changed.

The limit comes through a setter, like the listener, so the constructor keeps its signature. Zero is the default and means no limit, and I treat negative values the same way. I considered telling the listener about a refused tick, but a new method on SelectIdListener would break existing implementers, so the refusal is silent for now. A caller may also pass in more preselected ids than the limit allows. I don't trim those, since dropping someone's saved choice would be surprising; new ticks are refused until the size falls below the limit.

With ids "1" and "2" selected and a limit of 2, ticking "3" today gives three ids; with the limit it leaves two and the box goes back to unchecked. With no limit set, the same tick still gives three. A test should pin down both cases, that the listener stays quiet on a refusal, and that unticking "1" makes room for "3". The class comment says every click adds or removes, so it needs a sentence about the limit.

@@ -4,6 +4,7 @@
  * from the caller and changes them in place, so the caller sees every update directly. On each
  * bind the checkbox is checked when the item's dictId is in the id list. A click adds or removes
  * the id and the entity together, then notifies the optional SelectIdListener with both lists.
+ * When a maximum is set and reached, a further check is undone and changes and notifies nothing.
  */
 package com.welvonia.beautifualschool.ui.order.adapter;
 
@@ -56,6 +57,12 @@
                             // Checking for the dictId first means a repeated check does not add a
                             // second copy of the item.
                             if (!selectId.contains(item.getDictId())) {
+                                if (maxSelectCount > 0 && selectId.size() >= maxSelectCount) {
+                                    // The checkbox has already toggled itself, so it is set back to
+                                    // match the unchanged lists.
+                                    cbItem.setChecked(false);
+                                    return;
+                                }
                                 selectId.add(item.getDictId());
                                 selectedDataList.add(item);
                                 if (selectIdListener != null) {
@@ -85,6 +92,17 @@
         }
     }
 
+    // Zero or less means that any number of items can be selected.
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many items the user can select. Items that are already selected are kept, even
+     * when there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private SelectIdListener selectIdListener;
 
     public void setSelectIdListener(SelectIdListener selectIdListener) {
